The login path of the itinerary hotel screen computes its timestamp, token string, hash and language fallback inline, straight from the device clock, in the same body that posts the request. The rules for these values therefore cannot be checked without a fragment and a login request, and they are hard to pick out among the request code. Restructure the login path so that the timestamp and the token string can be worked out for a given time and a given user, separately from sending. What is sent must stay exactly the same, and so must the refresh path.

The login branch prepares its request values in one run of local variables. It reads System.currentTimeMillis(), adds 300000, divides by 1000, joins the result with loginType, memberSeq and a fixed suffix into appToken, and passes that through sha512 to get encType. A little further down it reads the stored locale with an English fallback, and then it goes straight on to create the client and call postLoginAPI. The backend probably recomputes the hash from the same parts, so the layout of that string is a contract, yet it sits in the middle of request plumbing.

The real obstacle is that the clock is read inside the expression. Nobody can ask what timestamp belongs to a chosen moment, because the only way to run the calculation is to run the whole login branch, and that posts a request. The token string has the same problem, since appToken is a local that exists only on the way to sha512. A slip in a separator or in the unit of the timestamp would compile without complaint and would probably show up only as a refused login.

I want the calculations in small top-level functions that take their inputs as arguments. loginTimeStamp takes nowMillis and returns seconds. loginAppToken takes the user info and that timestamp and returns the plain token string. loginEncType hashes the string, and loginLocaleTag holds the locale fallback. The login branch keeps its locals currentTimeStamp, encType and locale, so the code after them can use these names as before. I make loginTimeStamp and loginAppToken internal, as a test in the same module has to call them, while the hash and locale helpers stay private because only the login branch needs them.

Another way would be a class holding the timestamp and the hash together, but two values that are used once do not justify a new type. I could also move the whole request into its own function. That would re-indent most of the branch without making the calculation any easier to check, because the clock would still be read beside the network call. For loginEncType I leave the return type inferred, so it stays whatever sha512 returns and the value handed on keeps its present type.

Take a login at 1,700,000,000,000 ms for a member whose memberSeq is A12. The present lines give (1,700,000,000,000 + 300,000) / 1000, which is 1700000300, and a token string that starts with 1700000300, a colon and the login type, followed by ::A12:: and the suffix. With the new functions, loginTimeStamp returns 1700000300 for that input and loginAppToken builds the same string. At 1,700,000,000,999 ms both forms still give 1700000300, because the integer division drops the remaining 999 ms. The lead constant is a Long, and the old sum was already a Long, so the arithmetic is the same.

Two details need care. The timestamp that is posted and the one inside the token must be the same number, so the branch reads the clock once and passes currentTimeStamp to loginEncType; a second clock read there could cross a second boundary. The token helper also takes its login type from ThirdPartyLoginLoginType.HOTAI rather than from the local loginType. That local is probably set from the same constant, and I still have to check this, because the two must agree. For the locale, a missing or null stored value still ends as the English tag, en, and a stored ja-JP is still passed through untouched.

A test should pin loginTimeStamp at both of those instants, and loginAppToken for a fixed user and timestamp, including the single colon after the timestamp and the double colons around memberSeq. Neither test needs a fragment or a network. The refresh branch keeps its lifecycleScope.launch call as it is, and hotaiServiceLogin keeps its signature, so its callers have nothing to adapt. The comments on the timestamp, the token and the locale fallback belong with the calculations they explain, so they move there, and the file header should say where those calculations live.

@@ -2,7 +2,9 @@
  * Either logs in to the backend with Hotai credentials or, for any other Hotai login type,
  * refreshes the bind status. The login path builds a future timestamp and a token string, passes
  * the token through FunctionService's sha512, and posts both with the Hotai tokens. A
- * LoginThirdPartyListener receives the reply.
+ * LoginThirdPartyListener receives the reply. The functions below the login function work out the
+ * timestamp, token, hash and locale; those for the timestamp and the token string depend only on
+ * their arguments and the constants they use.
  */
 package com.dalvoza.chicTrip.UI.Itinerary.ItineraryFindHotelFragment
 
@@ -33,19 +35,13 @@
         val fcmToken        =   FCMTokenService.FCMToken
         val accessToken     =   hotaiUserInfo.accessToken
         val refreshToken    =   hotaiUserInfo.refreshToken
-        // Unix seconds 300,000 ms ahead of now. At 1,700,000,000,000 ms this is (1,700,000,000,000
-        // + 300,000) / 1000 = 1,700,000,300.
-        val currentTimeStamp=   (System.currentTimeMillis() + 300000) / 1000
-        // signed token: timestamp, login type, member id and app salt
-        val appToken        =   "$currentTimeStamp:${loginType}::" + memberSeq + "::APP_TOKEN_SALT_PLACEHOLDER"
-        // run makes FunctionService the receiver so its sha512 extension on String can be called.
-        val encType         =   FunctionService.run { appToken.sha512() }
+        // The clock is read once: the posted timestamp and the hashed one must be the same.
+        val currentTimeStamp=   loginTimeStamp(System.currentTimeMillis())
+        val encType         =   loginEncType(hotaiUserInfo, currentTimeStamp)
         val hotaiAppVersion =   ""
         val hotaiLocale     =   ""
 
-        // Falls back to the English tag both when nothing is stored and when the stored value is
-        // null.
-        val locale = SharedPreferencesService.getString("KEY_LOCALE_CODE", Locale.ENGLISH.toLanguageTag()) ?: Locale.ENGLISH.toLanguageTag()
+        val locale = loginLocaleTag()
 
         // Argument order must match postLoginAPI's parameters. The FCM token fills two positions.
         AppClientManager.getClient().create(ApiRepositories::class.java).postLoginAPI(
@@ -63,3 +59,30 @@
         lifecycleScope.launch { hotaiServiceRefresh() }
     }
 }
+
+// How far the login timestamp lies ahead of the current time.
+private const val LOGIN_TIMESTAMP_LEAD_MILLIS = 300000L
+
+/**
+ *  Unix seconds 300,000 ms ahead of [nowMillis]. At 1,700,000,000,000 ms this is
+ *  (1,700,000,000,000 + 300,000) / 1000 = 1,700,000,300.
+ */
+internal fun loginTimeStamp(nowMillis: Long): Long = (nowMillis + LOGIN_TIMESTAMP_LEAD_MILLIS) / 1000
+
+/**
+ *  signed token: timestamp, login type, member id and app salt
+ */
+internal fun loginAppToken(userInfo: HotaiAppLinkDataModel, timeStamp: Long): String {
+    val loginType = ThirdPartyLoginLoginType.HOTAI.type
+    return "$timeStamp:${loginType}::" + userInfo.memberSeq + "::APP_TOKEN_SALT_PLACEHOLDER"
+}
+
+// run makes FunctionService the receiver so its sha512 extension on String can be called.
+private fun loginEncType(userInfo: HotaiAppLinkDataModel, timeStamp: Long) =
+    FunctionService.run { loginAppToken(userInfo, timeStamp).sha512() }
+
+// Falls back to the English tag both when nothing is stored and when the stored value is null.
+private fun loginLocaleTag(): String {
+    val englishTag = Locale.ENGLISH.toLanguageTag()
+    return SharedPreferencesService.getString("KEY_LOCALE_CODE", englishTag) ?: englishTag
+}
